The scale animation helper fails silently on rectangles it cannot handle. If the starting or target rectangle has zero width or height, as happens when a view has not been laid out yet, the scale comes out infinite or NaN. If the two rectangles have the same size on one axis, the pivot for that axis is computed by dividing by zero. In both cases the view just disappears or jumps, with no clue why. Equal-size axes should animate correctly. Missing or empty rectangles should fail at once with a message that says which argument is wrong and what it held.

scaleAnim builds a ScaleAnimation from two rectangles. It first computes toScaleX as toRect.width() divided by fromRect.width(), and toScaleY the same way from the heights. In the zoom-in branch it divides a pixel offset by (1 - toScaleX) to get the pivot that maps the view's edges onto toRect. The reverse branch inverts the scales and divides by (1 - fromScaleX) and (1 - fromScaleY). No input is checked, so any degenerate value ends up inside the animation as a non-finite number.

The first gap is the size check. If fromRect has zero width, the cast to float makes the division produce Infinity, or NaN when toRect is also zero wide. No ArithmeticException is thrown. GameLiveView builds fromRect or toRect from getLeft(), getTop(), getRight() and getBottom(). Before layout, all four are 0, so the rectangle is [0,0][0,0] and toScaleX becomes Infinity. The other rectangle comes from GSSLib.mEntryPos. If that has not been set, the code throws a bare NullPointerException on toRect.width(), and nothing says which argument was missing.

The second gap is quieter and arguably worse. When the two rectangles are equally wide, toScaleX is exactly 1.0f, because an int divided by the same int in float arithmetic is exact. The zoom-in pivot then divides by zero. Take fromRect (0,0,100,100) and toRect (50,0,150,200). toScaleX is 1 and pivotX is (150 - 0 - 100) / 0, which is +Infinity. When ScaleAnimation applies its matrix it computes a translation of roughly px - sx*px, and Infinity minus Infinity is NaN. The whole transform is poisoned and the view vanishes. The same rectangles give a harmless pivotY of (200 - 0 - 200) / (1 - 2), which is 0. The reverse branch has the same problem: fromScaleX becomes 1 / 1, and (fromRect.left - toRect.left) / 0 is infinite, or NaN if the left edges line up.

These two failures need different treatment, and that decides the approach. An axis with scale 1 is not an error. Scaling by 1 leaves that axis unchanged whatever the pivot, so any finite pivot gives the same result: the view keeps its extent on that axis and the other axis animates normally. I will route every pivot computation through a small helper, pivotFor. It takes the offset and the scale and returns offset / (1 - scale), except that it returns 0 when the denominator is exactly 0. For the example above, pivotX becomes 0 instead of +Infinity. The vertical zoom from 100 to 200 then plays as the pivot formula intends, and the horizontal axis stays put. A ScaleAnimation cannot translate the view 50 pixels sideways anyway. That limit is inherent to using a pure scale here, so a pivot of 0 honestly expresses "no change on this axis".

I considered a tolerance comparison instead of exact zero. The scale is an int ratio, so exactly equal sizes give exactly 1.0f. Sizes that differ by a pixel give a denominator that is small but non-zero. The pivot is then large but finite, and it still maps the edges mathematically. A tolerance would move those near-equal cases onto pivot 0 and change the result for inputs that work today, so exact comparison is the narrower fix.

A missing or empty rectangle is a caller error, and no sensible animation exists for it. The view would have to scale from or to nothing. I considered returning an identity animation so the caller never crashes. That would hide the real cause, usually a view animated before layout or an entry position that was never recorded, and it would turn a bug into a mysteriously missing effect. Instead I will validate both rectangles at the top of scaleAnim with checkAnimRect. It throws IllegalArgumentException whose message names the parameter, fromRect or toRect. For a non-positive width or height it also reports the measured size and the rect via Rect.toShortString(). For the pre-layout case that message reads "scaleAnim: fromRect must have a positive size, got 0x0 for [0,0][0,0]". A null entry position gives "scaleAnim: toRect must not be null" instead of an anonymous NullPointerException.

Callers will notice the difference. A null rect still throws, but the exception type changes from NullPointerException to IllegalArgumentException. An empty or inverted rect used to produce a silently broken animation and now throws. The call sites in GameLiveView probably do not catch either exception. They need checking to make sure they only animate after layout and after the entry position exists, which the new message makes easy to diagnose. Negative widths from an inverted Rect are rejected as well, because the check is width() <= 0 and Rect.width() is right minus left.

Validating early also guarantees that toScaleX and toScaleY are finite and positive. So 1f / toScaleX in the reverse branch can no longer divide by zero, and the only remaining singular case is the scale-1 axis that pivotFor handles. The call order stays the same: fromRect is checked before toRect, so when both are bad the message names fromRect first, matching the parameter order.

Valid inputs must not change. For fromRect 0..100 and toRect 50..250 on the zoom-in path, the scale is 2. pivotFor receives 250 - 0 - 200 = 50 and scale 2, so it returns 50 / -1 = -50, exactly as the inline expression did and as the existing comment describes. In the reverse branch the offset fromRect.left - toRect.left is an int passed as a float, so pivotFor divides by the same float (1 - fromScaleX) as the inline expression did and gets an identical result. The zoom-in offset was already a float expression, so its arithmetic is unchanged too.

Some comments need updating. The file header promises an animation between two rectangles and should say that null or area-less rectangles are rejected. The pivot comment in scaleAnim should explain the fallback for an axis with scale exactly 1. The reverse-case comment should mention that the same fallback applies. Each helper gets a short comment explaining why it exists.

A test should cover several cases. Pass a zero-size fromRect and check for an IllegalArgumentException whose message contains "fromRect" and "0x0". Pass a null toRect and check the message names toRect. Use rectangles of equal width but different height in both directions and assert that the resulting animation's transformation at any interpolated time has finite matrix values. Finally, confirm that the documented 0..100 to 50..250 example still yields pivot -50 and scale 2. The other helpers in the class are unaffected: dp2px, bodyToString, getDanmuFactor and replaceBlank keep their exact results.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for converting screen units and reading screen size, turning an OkHttp
  * request body into text, computing a length-based factor for a message, stripping whitespace, and
- * building a ScaleAnimation that moves a view between two rectangles.
+ * building a ScaleAnimation that moves a view between two rectangles. Rectangles that are null
+ * or have no area are rejected with an IllegalArgumentException that names the bad argument.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
@@ -88,29 +89,58 @@
         return dest;
     }
     public static ScaleAnimation scaleAnim(boolean isZoomIn, Rect fromRect, Rect toRect) {
+        // Both sizes feed the divisions below, so an empty or missing rect would otherwise turn
+        // into infinite or NaN scales and pivots instead of a clear failure.
+        checkAnimRect("fromRect", fromRect);
+        checkAnimRect("toRect", toRect);
         float toScaleX = (float) toRect.width() / fromRect.width();
         float toScaleY = (float) toRect.height() / fromRect.height();
         // Pivots are in the view's own pixels and are chosen so that scaling maps the view's edges
         // onto toRect, measured from fromRect. For example, fromRect 0..100 and toRect 50..250
-        // give scale 2 and pivotX -50, which sends 0 to 50 and 100 to 250.
+        // give scale 2 and pivotX -50, which sends 0 to 50 and 100 to 250. An axis whose scale is
+        // exactly 1 is left unchanged by any pivot, so its pivot falls back to 0 instead of
+        // dividing by zero and poisoning the animation with Infinity or NaN.
         if (isZoomIn) {
-            float pivotX = (toRect.right - fromRect.left - toScaleX * fromRect.width()) / (1 - toScaleX);
-            float pivotY = (toRect.bottom - fromRect.top - toScaleY * fromRect.height()) / (1 - toScaleY);
+            float pivotX = pivotFor(toRect.right - fromRect.left - toScaleX * fromRect.width(), toScaleX);
+            float pivotY = pivotFor(toRect.bottom - fromRect.top - toScaleY * fromRect.height(), toScaleY);
             return new ScaleAnimation(
                     1, toScaleX,
                     1, toScaleY, pivotX, pivotY
             );
         } else {
             // This is the reverse case: the animation starts at the inverse scale about a pivot
-            // that lays the view over fromRect, then ends at scale 1 in its own bounds.
+            // that lays the view over fromRect, then ends at scale 1 in its own bounds. The same
+            // fallback to pivot 0 applies to an axis whose sizes are equal.
             float fromScaleX = 1f / toScaleX;
             float fromScaleY = 1f / toScaleY;
-            float fromPivotX = (fromRect.left - toRect.left) / (1 - fromScaleX);
-            float fromPivotY = (fromRect.top - toRect.top) / (1 - fromScaleY);
+            float fromPivotX = pivotFor(fromRect.left - toRect.left, fromScaleX);
+            float fromPivotY = pivotFor(fromRect.top - toRect.top, fromScaleY);
             return new ScaleAnimation(
                     fromScaleX, 1,
                     fromScaleY, 1, fromPivotX, fromPivotY
             );
         }
     }
+
+    private static void checkAnimRect(String name, Rect rect) {
+        // A rect without area cannot be scaled from or to; this usually means the view has not
+        // been laid out yet or the target position was never recorded.
+        if (rect == null) {
+            throw new IllegalArgumentException("scaleAnim: " + name + " must not be null");
+        }
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            throw new IllegalArgumentException("scaleAnim: " + name + " must have a positive size, got "
+                    + rect.width() + "x" + rect.height() + " for " + rect.toShortString());
+        }
+    }
+
+    private static float pivotFor(float offset, float scale) {
+        float denominator = 1 - scale;
+        if (denominator == 0f) {
+            // Scaling by exactly 1 keeps the axis as it is whatever the pivot, so any finite value
+            // gives the same result.
+            return 0f;
+        }
+        return offset / denominator;
+    }
 }
